The base fragment creates a fresh disposable container every time `initView` runs, but it only releases the container it holds at `onDestroy`. When a fragment's view is destroyed and later recreated, for example when it returns from the back stack or sits in a pager, the container from the earlier view is simply dropped. Its requests are never disposed, and they can still call back into views that no longer exist. Subscriptions should be tied to the view that created them: released when that view is destroyed, and never left orphaned when a new view is set up.

Today `initView` sets `activity` and `preferences` and then assigns `subscription = new CompositeDisposable()`. The only place anything is disposed is `onDestroy`, which passes whatever `subscription` currently refers to to `RxRequest.unsubscribeIfNotNull`. `onDestroyView` only calls super and logs. Subclasses call `super.initView(...)` from their own `initView`, which most likely runs once per created view. So the container's real lifetime is one view, but its release is tied to the whole fragment.

That mismatch causes the bug. A fragment can go through `onDestroyView` and then build its view again while the same instance stays alive, for example on the back stack or in a pager that keeps fragments. Take a request added to container A during the first view. At `onDestroyView` nothing happens, so the request keeps running. When the view comes back, `initView` overwrites the field with a new container B, and nothing references A any more. At `onDestroy` only B is disposed. A's request is never cancelled. Its callback can touch widgets from the destroyed view and hold them, and the activity, in memory.

With the change, A is disposed in `onDestroyView`, before the view hierarchy is torn down, so late callbacks cannot reach it. Then `initView` releases whatever the field still holds before it creates B. The same sequence gives: A disposed at `onDestroyView`, A passed again in `initView` (a no-op, since disposing a `CompositeDisposable` twice is harmless, and `unsubscribeIfNotNull` probably also skips already disposed ones), B created, and B disposed at `onDestroy`. On a first `initView` the field is still null, and `unsubscribeIfNotNull` handles a null just as it already does in `onDestroy`.

I also considered clearing the container in `onDestroyView` and reusing it. But `initView` creates a new one anyway, so two release paths would be confusing. Disposing through the same `RxRequest.unsubscribeIfNotNull` call that `onDestroy` already uses keeps one consistent way of releasing. I also chose not to set the field to null after disposing. Subclasses override `onDestroy` and call `super.onDestroy()` first. They might still add to `subscription` after that, or between `onDestroyView` and the next `initView`. With a disposed container left in place, such an addition is disposed immediately. With a null field it would throw. Keeping the reference makes the change safe for that code.

The one behaviour a caller will notice is intended. Work added to `subscription` is now cancelled when the fragment's view is destroyed, not only when the fragment itself is destroyed. A subclass that relied on a request finishing while its view was gone, such as one that updates non-view state in the background during a back-stack stay, would now see it cancelled. Since the container is created with the view and the usual use is loading data into views, that is the correct scope. `onDestroy` still releases whatever is held, which covers a subclass that calls `initView` without going through the view lifecycle.

Nothing else needs to change. The field keeps its name, type and visibility, so subclasses that reach `subscription` directly keep compiling. `initView` keeps its signature and its `@CallSuper` contract. The order of the log lines in `onDestroyView` stays the same relative to super. The release goes before `super.onDestroyView()` so it happens while the fragment is still in a consistent state. The comment in `onDestroy` that describes when the field is released becomes inaccurate, so it has to be reworded. The field also gets a short comment stating its per-view lifetime.

A test should drive a fragment through create view, destroy view, create view and destroy. It should check that the first container is disposed right after the first `onDestroyView`, that the second is a different instance and not disposed while the second view is live, and that it is disposed after `onDestroy`. A second case should skip `initView` entirely and check that `onDestroyView` and `onDestroy` both run without error on a null field. A third should add a disposable after `onDestroyView` and check that it is disposed at once rather than throwing.

@@ -26,6 +26,10 @@
     public Activity activity;
     protected SharedPreferences preferences;
 
+    /**
+     * Subscriptions of the current view: created in initView and disposed in onDestroyView,
+     * so each recreated view starts with a fresh container and none is left running.
+     */
     protected CompositeDisposable subscription;
 
     @CallSuper
@@ -33,6 +37,8 @@
         JLog.d(TAG, "initView TAG:" + TAG);
         activity = getActivity();
         preferences = PreferenceUtil.getPreference();
+        // a view created again must not orphan the previous view's subscriptions
+        RxRequest.unsubscribeIfNotNull(subscription);
         subscription = new CompositeDisposable();//初始化订阅管理
     }
 
@@ -59,6 +65,9 @@
     /**--------------------------------------------view生命周期--------------------------------------------------******/
     @Override
     public void onDestroyView() {
+        // the subscriptions belong to the view that is going away; the disposed container is
+        // kept so anything added before the next initView is disposed at once
+        RxRequest.unsubscribeIfNotNull(subscription);
         super.onDestroyView();
         JLog.i(TAG, "base onDestroyView");
     }
@@ -66,8 +75,8 @@
     @Override
     public void onDestroy() {
         JLog.i(TAG, "base onDestroy");
-        // subscription is still null here if initView never ran; it is released before the
-        // fragment's own onDestroy.
+        // normally already disposed in onDestroyView; this releases anything still held, and
+        // subscription is still null here if initView never ran.
         RxRequest.unsubscribeIfNotNull(subscription);
         super.onDestroy();
     }
